Every destructive step these gallery tests reach goes through a confirmation dialog: deleting from an album or the viewer, emptying the recycle bin, recovering from it, moving photos into the private folder. The tests only ever confirm. Nothing shows that answering no leaves the photos, the recycle bin, the private folder and the lists untouched. A screen that acts before the answer, or on any answer, would pass the whole suite. Add cases that decline each of these confirmations and check that files and counts stay as they were.

Every path through a destructive action in this class ends in confirm(). That helper takes ShadowDialog.getLatestDialog() as a support AlertDialog, clicks its BUTTON_POSITIVE button and idles the main looper. The album delete, the viewer delete, the recycle bin's recover, delete and empty actions, and the move into the private folder are all exercised only through that yes answer. The suite therefore pins down what happens when the user agrees and says nothing about what happens when they back out.

That gap matters because of how these screens are probably built. A delete button shows a dialog, and the work runs on the data layer's own threads once a listener fires. A listener wired to the wrong button, or work started before the dialog is shown, would still pass every current test, because the positive click reaches the same end state. Only a declined dialog tells the two apart. The wanted outcome is a no that really is a no, for each confirmation the tests already reach.

I will answer with the negative button rather than with back or an outside tap. The confirmations are AlertDialogs with a positive button, and they very probably carry a cancel button beside it. That is the control a user reaches for, and it mirrors confirm() exactly. The new helper, decline(), clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the looper. If a dialog has no negative button, getButton still returns its hidden button, and clicking it only dismisses the dialog, so the test would not fail loudly there.

The hard part is proving that nothing happened. The positive tests can await a change, but with a negative answer there is no change to wait for. An immediate assertion could pass only because the background work has not run yet. The album test already handles a similar case: it sleeps one second and idles the main looper again before it reads the bin folder, so that late work has a chance to show. decline() does the same, a 1000 ms sleep and a second idle after the click. It then asserts that the latest dialog is no longer showing. A bare sleep is weaker than an await, but it is the pattern the file already trusts for a negative claim, and every assertion that follows reads state that the work would have changed.

Two small helpers sit beside decline(). The check that the four photos from setUp are still in DCIM/Camera and Pictures/Trips appears inline twice already. New cases need it four more times, so assertOriginalsInPlace() holds that loop. The existing copies stay as they are, since touching passing tests is no part of this work. The other helper, empty(File), treats a folder that list() returns null for the same as one with no entries. The bin and vault folders may not exist before the first move, and the existing awaits guard with bin.list() != null for the same reason.

For the album, the new case opens the first album with openFirstAlbum, long-clicks cell 0 and presses deleteView on the SelectedControllerBottomView, exactly as the positive album test does. It then declines. Under the positive path the children list drops from 2 to 1 and the bin gains one file. After a decline I expect the list to stay at 2, the bin to be empty and all four originals to exist.

The viewer case opens the viewer on timeline position 1 and waits for the pager to reach 4 pages, as theViewerSwipesAndDeletesToTheRecycleBin does. It then presses welnenor_detail_delete and declines. The pager must still hold 4 pages, the bin must be empty, the originals must be in place and the timeline must still read 5, a header plus four. To show that the decline left the screen working, the same page is then deleted with confirm(), and the pager must drop to 3. That last step guards against a decline that quietly breaks the button.

For the timeline I use await on count == 5 rather than a bare assertEquals. The viewer helper only waits for at least 2 rows before it taps, so the list may still be filling when the viewer opens. A value of 5 is the starting state, so the await cannot hide a deletion, and the empty-bin check right beside it, taken after the second of settling, is what rules one out.

The recycle bin case puts one photo in the bin through the viewer with confirm(), waits for one file in the bin, and opens the bin from the main menu until its list shows 1. It then asks to empty the bin through welnenor_recycleBin_action_delete on the bin's toolbar and declines. Under the existing test a confirmed empty takes both the list and the folder to 0. After the decline both must stay at 1. Next it long-clicks the item, presses welnenor_recycleBin_recover and declines. A confirmed recover would empty the folder, so again both must stay at 1. I leave out a declined delete-for-good of the selection. After a decline the selection may or may not survive, and a second long click on a selected cell might toggle it, so that step would test the selection model rather than the dialog.

The private folder case first sets a PIN with setUpPrivateFolder and goes back, as the existing tests do. It then opens the viewer and picks welnenor_detail_action_move2Private from the viewer toolbar, and declines. The vault from StoragePaths.privateDir must be empty, the originals in place and the timeline back at 5. It then selects two photos on the timeline the way selectedPhotosMovedToThePrivateFolderAreDecryptedBackOrDeleted does: a long click on cell 1 and a tap on cell 2. It picks welnenor_action_add2private from the select bar and declines again. The vault must still be empty and all four files must remain. A confirmed move of the same two would leave the vault with 2 files.

Every new case reuses ids, menu paths and helpers that the file already drives, so no new resource or API is involved, and no existing assertion is loosened. The helpers viewer, home, media and setUp keep their signatures and behaviour. ViewerSelectionTest builds a GalleryTest, calls setUp, home, viewer and media, and is unaffected. decline() is static and package-visible like confirm(), so other tests can use it later.

The class comment at the top describes what the assertions read. It gains one sentence saying that destructive actions are also declined at their confirmation and checked to leave lists and files as they were, so the description still covers everything the class tests.

The added runtime is modest. Each decline costs about a second of sleep. The six declines across four tests add roughly six seconds, next to await loops that already allow up to about thirty seconds each.

@@ -7,7 +7,8 @@
  * each test builds its data layer afresh. The data layer works on other threads, so tests poll
  * with await while idling the main looper. cell lays out lists by hand once another activity has
  * been built. Assertions read adapter counts and the files on external storage, in the recycle bin
- * and in the private folder.
+ * and in the private folder. Destructive actions are also declined at their confirmation dialog,
+ * and a declined action must leave the lists and the files as they were.
  */
 package com.fenvaro.lib.welnenor;
 
@@ -264,6 +265,20 @@
     }
 
     @Test
+    public void aDeclinedDeleteInAnAlbumKeepsBothPhotos() throws Exception {
+        WelneNorActivity home = home();
+        openFirstAlbum(home);
+        cell(home, R.id.welnenor_album_children_recyclerView, 0).performLongClick();
+        ((com.fenvaro.lib.welnenor.widget.SelectedControllerBottomView) home.findViewById(R.id.welnenor_album_children_bottom))
+                .deleteView.performClick();
+        decline();
+        // Both photos stay listed, the bin stays empty and the four files stay where they were.
+        assertEquals(2, count(home, R.id.welnenor_album_children_recyclerView));
+        assertTrue(empty(new File(StoragePaths.recycleBinDir)));
+        assertOriginalsInPlace();
+    }
+
+    @Test
     public void anAlbumsCopyToAnotherAlbumKeepsTheOriginal() throws Exception {
         WelneNorActivity home = home();
         openFirstAlbum(home);
@@ -292,6 +307,34 @@
         return viewer;
     }
 
+    /**
+     * Answers the latest dialog with its negative button, then gives background work a second to
+     * show whether it started anyway, as a declined action must leave everything in place.
+     */
+    static void decline() throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone once answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** True when the folder holds nothing, or does not exist yet. */
+    static boolean empty(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /** Checks that the four photos setUp wrote are still in their folders. */
+    static void assertOriginalsInPlace() {
+        File root = Environment.getExternalStorageDirectory();
+        for (String name : new String[]{"DCIM/Camera/p1.jpg", "DCIM/Camera/p2.jpg", "Pictures/Trips/t1.jpg", "Pictures/Trips/t2.jpg"}) {
+            assertTrue(name, new File(root, name).exists());
+        }
+    }
+
     static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -328,6 +371,25 @@
         File bin = new File(StoragePaths.recycleBinDir);
         // The deleted photo lands as one file in the bin, and the pager drops to three pages.
         await(() -> bin.list() != null && bin.list().length == 1);
+        await(() -> pager.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aDeclinedDeleteInTheViewerKeepsThePhoto() throws Exception {
+        WelneNorActivity home = home();
+        Activity viewer = viewer(home, 1);
+        SlideShowViewPager pager = viewer.findViewById(R.id.welnenor_detail_pager2);
+        await(() -> pager.getAdapter().getItemCount() == 4);
+        viewer.findViewById(R.id.welnenor_detail_delete).performClick();
+        decline();
+        // The viewer keeps its four pages, the bin stays empty and the timeline keeps header plus four.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertTrue(empty(new File(StoragePaths.recycleBinDir)));
+        assertOriginalsInPlace();
+        await(() -> count(home, R.id.welnenor_timeline_recyclerView) == 5);
+        // A confirmed delete from the same page still works afterwards.
+        viewer.findViewById(R.id.welnenor_detail_delete).performClick();
+        confirm();
         await(() -> pager.getAdapter().getItemCount() == 3);
     }
 
@@ -399,6 +461,32 @@
         home.onBackPressed();
         // Back on the timeline: header, the photo never deleted and the recovered one make 3.
         await(() -> count(home, R.id.welnenor_timeline_recyclerView) == 3);
+    }
+
+    @Test
+    public void aDeclinedEmptyingOrRecoverInTheRecycleBinKeepsItsItem() throws Exception {
+        WelneNorActivity home = home();
+        viewer(home, 1).findViewById(R.id.welnenor_detail_delete).performClick();
+        confirm();
+        File bin = new File(StoragePaths.recycleBinDir);
+        await(() -> bin.list() != null && bin.list().length == 1);
+        menu(home, R.id.welnenor_action_recycleBin);
+        await(() -> home.findViewById(R.id.welnenor_recycleBin_recyclerView) != null
+                && count(home, R.id.welnenor_recycleBin_recyclerView) == 1);
+
+        ((Toolbar) home.findViewById(R.id.welnenor_recycleBin_toolbar)).getMenu()
+                .performIdentifierAction(R.id.welnenor_recycleBin_action_delete, 0);
+        decline();
+        // Declining to empty the bin keeps its one item, on disk and in the list.
+        assertEquals(1, bin.list().length);
+        assertEquals(1, count(home, R.id.welnenor_recycleBin_recyclerView));
+
+        cell(home, R.id.welnenor_recycleBin_recyclerView, 0).performLongClick();
+        home.findViewById(R.id.welnenor_recycleBin_recover).performClick();
+        decline();
+        // Declining to recover leaves the item in the bin as well.
+        assertEquals(1, bin.list().length);
+        assertEquals(1, count(home, R.id.welnenor_recycleBin_recyclerView));
     }
 
     static void typePin(Activity activity, String pin) {
@@ -535,6 +623,32 @@
     }
 
     @Test
+    public void aDeclinedMoveToThePrivateFolderLeavesThePhotosInPlace() throws Exception {
+        WelneNorActivity home = home();
+        setUpPrivateFolder(home);
+        home.onBackPressed();
+        File vault = new File(StoragePaths.privateDir);
+
+        Activity viewer = viewer(home, 1);
+        ((Toolbar) viewer.findViewById(R.id.welnenor_detail_toolbar)).getMenu()
+                .performIdentifierAction(R.id.welnenor_detail_action_move2Private, 0);
+        decline();
+        // The vault stays empty and the timeline keeps header plus four.
+        assertTrue(empty(vault));
+        assertOriginalsInPlace();
+        await(() -> count(home, R.id.welnenor_timeline_recyclerView) == 5);
+
+        // A declined move of two selected photos from the timeline keeps them too.
+        cell(home, R.id.welnenor_timeline_recyclerView, 1).performLongClick();
+        tap(home, R.id.welnenor_timeline_recyclerView, 2);
+        ((Toolbar) home.findViewById(R.id.welnenor_main_select_bar)).getMenu()
+                .performIdentifierAction(R.id.welnenor_action_add2private, 0);
+        decline();
+        assertTrue(empty(vault));
+        assertOriginalsInPlace();
+    }
+
+    @Test
     public void aPhotoAnotherAppSendsOpensInTheViewer() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         WelneNor.initialize(app);
